A record row shows at most four of its attached files and gives no sign that more exist, so someone reading the list can take the four for the full set. Show next to the remark how many files were left out, and leave rows with nothing left out as they are.

The loop over the pipe-separated pieces only does anything while fileList holds fewer than four entries. From then on each further piece is passed over without a trace. The cap itself makes sense for a compact row, but the reader cannot tell a record with exactly four files from one with nine. The information is there at bind time and is simply thrown away.

I keep the cap and count what it drops. That means asking first whether a piece is empty and only then whether there is room, because an empty piece is not a file and must not raise the count. Subtracting four from split.length would be shorter but wrong for that reason. Lifting the cap would also make the files reachable, but it would change the height of every busy row. The remark is the natural place for a short "(+n)" since it already sits in the row and needs no new view or translated text.

For a remark "ok" and the file string "a||b|c|d|e", the grid list is a, b, c and d today and the remark reads "ok". Afterwards the list is the same four and the remark reads "ok (+1)"; the gap between a and b is not counted. For "a|b|c|d" nothing is hidden and the remark stays "ok". With an empty remark and six files the text is just "(+2)", with no stray space in front.

Rows are recycled, so a count must not linger. The plain remark is set on every bind before the files are looked at, and the suffix is built from that local value rather than from what the view holds, so an old count is always overwritten. A test should pin exactly four files, five files, empty pieces before and after the fourth file, an empty remark, and a row rebound from six files to one. Whether the layout cuts long remarks short, which could hide the suffix, still has to be checked.

@@ -62,8 +62,8 @@
 		String file = StringUtil.StrTrim(bean.getRecordFile());
 
 		holder.text_dis_time.setText(recordTime);
-		holder.text_dis_content.setText(StringUtil.StrTrim(bean
-				.getRecordRemark()));
+		String remark = StringUtil.StrTrim(bean.getRecordRemark());
+		holder.text_dis_content.setText(remark);
 
 		List<String> fileList = new ArrayList<String>();
 		fileList.clear();
@@ -82,16 +82,24 @@
 			// so a value made only of pipes, such as "|||", gives length 0 and hides the grid.
 			String[] split = file.split("\\|");
 			if (split.length > 0) {
+				int hiddenCount = 0;
 				for (int i = 0; i < split.length; i++) {
 
 					// Caps the grid at four entries and skips empty pieces, so "a||b|c|d|e" yields
-					// a, b, c and d.
-					if (fileList.size() < 4) {
-
-						if (!CheckUtil.isEmpty(split[i])) {
+					// a, b, c and d, with e counted as hidden.
+					if (!CheckUtil.isEmpty(split[i])) {
+						if (fileList.size() < 4) {
 							fileList.add(split[i]);
+						} else {
+							hiddenCount++;
 						}
 					}
+				}
+				// The remark tells how many files the grid leaves out, for example "(+1)".
+				if (hiddenCount > 0) {
+					String hidden = "(+" + hiddenCount + ")";
+					holder.text_dis_content.setText(TextUtils.isEmpty(remark)
+							? hidden : remark + " " + hidden);
 				}
 				disGridViewAdapter.notifyDataSetChanged();
 
